From Android 13 an app may only show notifications after the user grants a runtime notification permission. The splash screen creates the notification channel and fetches the push token, but it never asks for that permission. On recent devices, push notifications are therefore dropped silently unless the user finds the setting themselves.

The splash should ask for it on Android 13 and later, once per install. A refusal must not close the app the way a refused camera or storage permission does, and older Android versions should behave exactly as they do today.

The splash screen already does most of the notification groundwork. On Android O and later it creates the "ECC_channel" channel with high importance, lights and vibration. It also asks FirebaseMessaging for a token. The last piece is missing. From API 33 the system will not show any notification from an app that lacks "android.permission.POST_NOTIFICATIONS", and nothing in this activity requests it. On a fresh install on an Android 13 phone, the channel exists and the token is delivered, yet every push is suppressed. The user gets no prompt at all.

The permission flow has two entry points that end in the update check. In onCreate, if none of the four entries in permissions is missing, the else branch calls startUpdateCheck directly. Otherwise a SizedDialog is shown, and its DismissListener asks the system for exactly activity.permissions with request code 0. The answer comes back through onRequestPermissionsResult into permissionCallback. Granting everything calls proceedAfterPermissions, which today just calls startUpdateCheck. Any denial finishes the splash.

The obvious shortcut is to append the notification permission to the permissions array. I reject it for three reasons. First, a denial in that array closes the app, and losing push notifications is no reason to refuse entry. Second, the permission does not exist below API 33: it would count as never granted there, so the dialog would appear on every launch. Third, DismissListener passes activity.permissions straight into requestPermissions, and the tests compare the requested permissions with splash.permissions. They also grant new SplashActivity().permissions to skip the dialog. The array should stay exactly as it is, with its meaning of "required".

So the notification permission becomes its own optional step. It sits between "the required permissions are granted" and "the update check starts". Both entry points already meet in one place, proceedAfterPermissions, or would if the else branch in onCreate called it instead of startUpdateCheck. I route the else branch through proceedAfterPermissions. I then make proceedAfterPermissions call a new step that either asks for the notification permission or goes straight on to startUpdateCheck. That keeps a single path and leaves startUpdateCheck untouched, including its UpdateChecker setup and the StoreLauncher creation.

The step checks three things. The first is Build.VERSION.SDK_INT >= 33. I write the literal rather than VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK. The permission string is a plain literal, like the four existing ones, for the same reason. The second check is whether ContextCompat.checkSelfPermission already reports it granted. The third is whether it was asked before. Only if all three say "ask" does it call ActivityCompat.requestPermissions with a request code of 1. Code 0 stays reserved for the four permissions from DismissListener, and the tests call onRequestPermissionsResult with 0 and expect today's behaviour. In every other case it calls startUpdateCheck at once.

"Asked before" is a boolean in a small SharedPreferences file named "splash" and private to the app. I set it just before the request goes out. Without it, a user who taps "Don't allow" once would face the system dialog on each launch until Android's own two-refusal limit kicks in. For a permission the app can live without, one clear question is enough. The key is new, so no existing stored setting changes meaning. If the user later wants notifications, the system settings page remains the way in, as it is for any app.

onRequestPermissionsResult gets a branch at the top for the new request code. It does not collect denied permissions and does not touch permissionCallback. Whatever the answer, it starts the update check. The denied case must not finish the activity: that is the whole difference between this permission and the other four. Request code 0 falls through to the existing loop unchanged, including the way an empty grantResults array counts as all granted.

One edge case needs care. The activity can be recreated while the system dialog is up, for example on rotation. The new instance runs onCreate again. Because the preference is already set, it skips the request and starts the update check itself. The system's answer is then delivered to that new instance. If the result branch started the check unconditionally, UpdateChecker would run twice and the notice flow could appear twice. I therefore keep an instance field that is true only while this instance is waiting for its own request. The result branch continues only if that field is set, then clears it. A recreated instance never set it, so it ignores the stale answer.

Example: an Android 13 device where camera, audio and both storage permissions are already granted and notifications are not. At present, onCreate takes the else branch and startUpdateCheck runs immediately; pushes stay blocked. With the new lines, the else branch goes through proceedAfterPermissions. The SDK is 33 or higher, the permission is missing and the preference is false. So the preference becomes true and the system dialog asks for notifications with request code 1. A result of {-1} for code 1 clears the pending flag and calls startUpdateCheck; the splash is not finished. On the next launch, the preference is true and the check starts at once with no dialog.

Second example: an Android 11 device with the same grants. At present and afterwards, the SDK check fails and startUpdateCheck runs straight away, so nothing changes below API 33. A code 0 result of {0, -1, 0, 0} still reaches permissionCallback.onPermissionDenied and finishes the splash, as before. A code 0 result of {0, 0, 0, 0} still reaches proceedAfterPermissions. That now means the notification step, which on such a device is the update check itself.

The change needs two imports. SharedPreferences comes from android.content, and ActivityCompat comes from androidx.core.app. That library is already used next to ContextCompat, and DismissListener calls ActivityCompat.requestPermissions the same way. Several comments become wrong and need mending. The class comment says the dialog path or the "check at once" follows onCreate. The permissionCallback comment says the update check starts when all are granted. The onRequestPermissionsResult comment describes only DismissListener's request. The permissions array, its order, the channel setup and finishHandler stay as they are.

The manifest probably has to declare POST_NOTIFICATIONS for the dialog to appear at all, and that still has to be checked. If it is not declared, the system answers the request at once with a denial. The new branch treats that like any refusal and moves on, so the splash cannot get stuck either way.

Tests should pin down several points. Request code 0 keeps its current outcomes, with finishing on any denial. Request code 1 with a denial leaves the activity running and starts the update check. A second pass through proceedAfterPermissions with the preference set requests nothing. Below API 33 no notification request is made at all. A result for code 1 arriving at an instance that never asked is ignored. Under Robolectric at SDK 33 or higher, the existing update-check test also needs the notification permission granted, or the preference set, to go straight through as it does today.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that prepares notifications, asks for camera, audio and storage permissions, runs
  * the update check and then hands off to MainActivity. onCreate creates the notification channel,
- * requests a push token, and either shows the permission dialog or starts the check at once; the
- * system's permission answer continues through permissionCallback. startUpdateCheck runs
+ * requests a push token, and either shows the permission dialog or moves on at once; the system's
+ * permission answer continues through permissionCallback. Once those four are granted, Android 13
+ * and later are asked once for the optional notification permission before startUpdateCheck runs
  * UpdateChecker on a background thread, and finishHandler, reached after splashDelay from the
  * update or dialog flow, opens MainActivity with this intent's extras and finishes the splash.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,6 +27,7 @@
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.dialog.DismissListener;
@@ -66,6 +69,27 @@
           "android.permission.WRITE_EXTERNAL_STORAGE",
   };
   /**
+   * Needed from Android 13 (API 33) to show notifications; optional, so it is not part of
+   * permissions and a refusal does not close the splash.
+   */
+  public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+  /**
+   * Request code of the notification permission; 0 stays with the permissions asked by
+   * DismissListener.
+   */
+  public static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+  /**
+   * Preference file and key remembering that the notification permission was asked once, so a
+   * refusal is not asked again on every launch.
+   */
+  private static final String PREFS_NAME = "splash";
+  private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
+  /**
+   * True only while this instance waits for its own notification request, so an answer delivered
+   * to a recreated instance does not start the update check a second time.
+   */
+  private boolean notificationRequestPending;
+  /**
    * Copies this activity's extras, such as a url from a push notification, into the MainActivity
    * intent; the start is skipped if the splash is already finishing, but the splash is finished
    * either way.
@@ -82,7 +106,8 @@
     }
   };
   /**
-   * Any denied permission closes the splash; when all are granted the update check starts.
+   * Any denied permission closes the splash; when all are granted the notification step and then
+   * the update check follow.
    */
   public PermissionListener permissionCallback = new PermissionListener()
   {
@@ -116,6 +141,27 @@
     updateChecker.thread = new Thread(updateChecker.fetchTask);
     updateChecker.thread.start();
     storeLauncher = new StoreLauncher(this, "com.example.sampleapp");
+  }
+
+  /**
+   * Asks for the notification permission on API 33 and later if it is missing and was never asked
+   * before; otherwise starts the update check at once. The answer, whatever it is, continues in
+   * onRequestPermissionsResult with the update check.
+   */
+  public final void requestNotificationPermissionOrContinue() {
+    if (Build.VERSION.SDK_INT >= 33
+            && ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION)
+                    != PackageManager.PERMISSION_GRANTED) {
+      SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (!preferences.getBoolean(KEY_NOTIFICATION_ASKED, false)) {
+        preferences.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+        this.notificationRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this, new String[] {NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
+        return;
+      }
+    }
+    startUpdateCheck();
   }
 
   @Override
@@ -173,16 +219,25 @@
       permissionDialog.show();
     }
     else {
-      startUpdateCheck();
-    }
-  }
-
-  /**
-   * The system's answer to the permissions asked by DismissListener goes to permissionCallback.
+      proceedAfterPermissions(this);
+    }
+  }
+
+  /**
+   * The system's answer to the permissions asked by DismissListener goes to permissionCallback;
+   * the answer to the notification request only lets the update check start.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+      // Optional permission: a refusal only means no notifications are shown.
+      if (this.notificationRequestPending) {
+        this.notificationRequestPending = false;
+        startUpdateCheck();
+      }
+      return;
+    }
     // Collects every permission whose result is not granted; an empty result array counts as all
     // granted.
     List<String> deniedPermissions = new ArrayList<String>();
@@ -199,6 +254,6 @@
   }
 
   public static void proceedAfterPermissions(SplashActivity activity) {
-      activity.startUpdateCheck();
+      activity.requestNotificationPermissionOrContinue();
   }
 }
